The home navigation tests check that each tab opens once, but they do not check what happens when a user moves around the tabs. Going back to a tab already visited, or tapping the tab that is already open, is never tested. Back is only exercised from the settings tab. The title font is checked only on first open. A regression that rebuilds tab fragments, changes the title font on switch, or arms the exit from a non-home back press would pass unnoticed. The navigation coverage should pin down these everyday paths.

The test class opens HomeActivity the way the splash screen does. It clicks the bottom bar's item views and checks the result with assertTab. That helper asserts three things: only the selected tab's frame is VISIBLE, the frame holds the right fragment type, and the title text matches. The first test walks the tabs once, 0 → 1 → 2. It asserts that three fragments exist afterwards, presses back once from tab 2 to reach home, then tests the two-press exit.

That single pass leaves several things unpinned. The comment there says earlier tabs "are kept rather than replaced", but the test only counts fragments. Suppose the activity threw away the classification fragment and built a new one each time tab 1 was opened, detaching the old one. The count after one pass could still be three. The instance a user returns to would be a different object, and its scroll position and loaded state would be gone. Counting cannot tell these cases apart. Comparing identities can.

Back is only pressed from tab 2. HomeActivity sends back from a non-home tab to the home tab instead of arming the exit, and for tab 1 that is untested. The existing check after that back press also covers only the home tab and the toast count. It does not show that the fragment of the tab just left survives the trip. It also does not show that the next press on home starts a fresh exit sequence, with one toast and no finish.

The title font is checked once, right after opening. The assertSame against ResourcesCompat.getFont(home, R.font.cabaret_display) sits in the first test, before any tab switch. If switching tabs reset the title's typeface while setting the new text, nothing would notice.

Tapping the tab that is already selected is never tested. The bar library calls back on reselection as well. A handler that re-adds the fragment there would quietly stack a second one into the frame.

In the settings link test, each row click consumes one started intent. Nothing checks that the clicks started only those two. If a row started a second activity, the loop would read the extra intent as the next row's page and could fail confusingly, or pass by luck.

My plan is to widen assertTab rather than copy its checks into each new test. The frame ids move into one static FRAMES array. Both assertTab and a small fragmentIn(home, tab) helper use it. fragmentIn returns whatever fragment the frame holds, visible or not, so tests can capture an instance and compare it later. The typeface assertSame moves into assertTab with its explanatory comment, so every tab assertion also checks the font. The first test loses its standalone copy of that check, but gains the same check four times, once for each assertTab call it makes. I also add pressBack, which calls onBackPressed and then idles the main looper. The first test already pairs those two calls for the return-home press, and the new back test needs the pair repeatedly.

I leave openHome, clickTab and resetTabs untouched. Another test class resets the tab cache through resetTabs. It opens home through openHome, both to read the recycler view and to click tab 1 through clickTab. Those signatures and behaviours must not change. The new helpers stay private, and so does FRAMES.

The first new test goes round the tabs twice. On the first pass it captures the fragment in each frame: home before any click, then classification and settings after their clicks. On the second pass it clicks 0, 1 and 2 again. After each click it runs assertTab and asserts that fragmentIn returns the same instance as before. It ends by asserting three fragments in the manager. With a correct cache, clicking tab 1 the second time shows the frame already holding the captured ClassificationFragment, and assertSame passes. With a rebuild-on-visit bug, assertTab would still pass because the type matches, but assertSame would fail.

The reselection test opens tab 1 and records the fragment and the manager's fragment count. It clicks tab 1 again, asserts the tab still looks right, and checks that the instance and count are unchanged. I compare against the count before the second click and not an absolute number. The tests nowhere assert how many fragments exist straight after openHome, so I do not rely on that.

The back test loops over tabs 1 and 2. For each, it clicks the tab, captures its fragment and presses back. It asserts the home tab is shown, the screen is not finishing, no toast has appeared, and the captured fragment is still in its frame. Take tab = 1. Under the current behaviour, back leaves home_frame_layout VISIBLE, the title reads title_activity_home, and shownToastCount is 0. After the loop, one more pressBack on home must show exactly one toast and leave the screen open. A back press that wrongly armed the exit from a non-home tab would make this press finish the screen. The existing two-second window test guards the timing separately, so I do not repeat that here. The toast count runs from 0 to 1 across this test, which relies on Robolectric resetting the toast shadow between tests. The two exit tests already rely on that.

The settings link test gets one more assertion after its loop: getNextStartedActivity must return null. This needs assertNull imported alongside the other static asserts. fragmentIn needs androidx.fragment.app.Fragment, placed in alphabetical order between the core and preference imports. The class javadoc and the file header describe what the class covers. Both mention the tab switching and back behaviour, so I extend them to cover revisits, reselection and the kept fragments, and keep them accurate.

Edge cases are mostly about staying independent of anything unasserted. The statics are reset in @Before, so each new test starts with exitArmed false and an empty tab cache. None of the new tests presses back on home more than once, so the two-second window never matters. The back loop's second iteration starts from home and clicks tab 2 directly, which the settings link test already shows works. Nothing here touches Prefs or the hint, so the hint test's first-visit behaviour is not disturbed. No setting, stored value or production behaviour changes. Only coverage grows, and every existing assertion still runs, some of them more often.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity the way the splash screen does and checks several behaviours. These are tab
- * switching through the bottom navigation bar, back returning to the home tab, the two-press exit
+ * switching through the bottom navigation bar, revisiting and reselecting tabs without rebuilding
+ * their fragments, back returning to the home tab from either other tab, the two-press exit
  * with its two-second window, the one-time TapTargetView hint, and the settings links.
  * HomeActivity keeps its exit flag and tab fragments in static fields, which outlive an activity
  * instance. Every test therefore resets them first by reflection. openHome, clickTab and resetTabs
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +46,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home: the three tabs, back to the home tab, the double back to exit, the one-time classification hint, and the
- * settings links.
+ * Home: the three tabs, revisiting and reselecting them, back to the home tab, the double back to exit, the one-time
+ * classification hint, and the settings links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
@@ -96,27 +99,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The frames of the three tabs, in tab order: home, classification and settings. */
+    private static final int[] FRAMES = {R.id.home_frame_layout, R.id.classi_frame_layout, R.id.settings_frame_layout};
+
+    /** The fragment the given tab's frame holds, whether or not that frame is visible. */
+    private static Fragment fragmentIn(HomeActivity home, int tab) {
+        return home.getSupportFragmentManager().findFragmentById(FRAMES[tab]);
+    }
+
+    /** Presses back and lets the main looper run whatever the press posted. */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Checks three things for the given tab. Only its frame is visible, that frame holds the
-     * expected fragment type, and the title shows that tab's title.
+     * Checks four things for the given tab. Only its frame is visible, that frame holds the
+     * expected fragment type, the title shows that tab's title, and the title keeps its font
+     * whichever tab is open.
      */
     private static void assertTab(HomeActivity home, int tab) {
-        int[] frames = {R.id.home_frame_layout, R.id.classi_frame_layout, R.id.settings_frame_layout};
         Class<?>[] fragments = {HomeFragment.class, ClassificationFragment.class, SettingsFragment.class};
         int[] titles = {R.string.title_activity_home, R.string.classification_fragment_title, R.string.title_settings};
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == tab ? View.VISIBLE : View.GONE, home.findViewById(frames[i]).getVisibility());
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, home.findViewById(FRAMES[i]).getVisibility());
         }
-        assertTrue(fragments[tab].isInstance(home.getSupportFragmentManager().findFragmentById(frames[tab])));
-        assertEquals(home.getString(titles[tab]), ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(fragments[tab].isInstance(fragmentIn(home, tab)));
+        TextView title = home.findViewById(R.id.title_text);
+        assertEquals(home.getString(titles[tab]), title.getText().toString());
+        // assertSame expects the very Typeface object that ResourcesCompat returns for this font.
+        assertSame(ResourcesCompat.getFont(home, R.font.cabaret_display), title.getTypeface());
     }
 
     @Test
     public void tabsShowTheirFramesAndBackReturnsHomeThenExits() {
         HomeActivity home = openHome(app).get();
-        // assertSame expects the very Typeface object that ResourcesCompat returns for this font.
-        assertSame(ResourcesCompat.getFont(home, R.font.cabaret_display),
-                ((TextView) home.findViewById(R.id.title_text)).getTypeface());
         assertTab(home, 0);
         clickTab(home, 1);
         assertTab(home, 1);
@@ -127,8 +144,7 @@
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
 
         // Back from another tab first returns to the home tab without the exit toast.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(home);
         assertTab(home, 0);
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -139,6 +155,63 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void revisitingTabsBringsBackTheSameFragments() {
+        HomeActivity home = openHome(app).get();
+        Fragment homeTab = fragmentIn(home, 0);
+        clickTab(home, 1);
+        Fragment classification = fragmentIn(home, 1);
+        clickTab(home, 2);
+        Fragment settings = fragmentIn(home, 2);
+
+        // A second round of the tabs shows the very instances of the first round, so a tab keeps
+        // its state instead of being rebuilt on every visit.
+        clickTab(home, 0);
+        assertTab(home, 0);
+        assertSame(homeTab, fragmentIn(home, 0));
+        clickTab(home, 1);
+        assertTab(home, 1);
+        assertSame(classification, fragmentIn(home, 1));
+        clickTab(home, 2);
+        assertTab(home, 2);
+        assertSame(settings, fragmentIn(home, 2));
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheOpenTabChangesNothing() {
+        HomeActivity home = openHome(app).get();
+        clickTab(home, 1);
+        Fragment classification = fragmentIn(home, 1);
+        int count = home.getSupportFragmentManager().getFragments().size();
+
+        // Clicking the tab that is already open neither adds a fragment nor swaps the shown one.
+        clickTab(home, 1);
+        assertTab(home, 1);
+        assertSame(classification, fragmentIn(home, 1));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backFromEitherOtherTabReturnsHomeWithoutArmingExit() {
+        HomeActivity home = openHome(app).get();
+        for (int tab = 1; tab <= 2; tab++) {
+            clickTab(home, tab);
+            Fragment left = fragmentIn(home, tab);
+            pressBack(home);
+            assertTab(home, 0);
+            assertFalse(home.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The tab just left keeps its fragment behind its hidden frame.
+            assertSame(left, fragmentIn(home, tab));
+        }
+
+        // Neither return armed the exit, so the next press on home only shows the first toast.
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -196,6 +269,9 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(home.getString(urls[row])), page.getData());
         }
+        // Each row opened exactly its own page and nothing else, and the settings tab stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTab(home, 2);
     }
 
     @Test
